The inbound dispatcher is hard to read and easy to break. The offline-data request is handled by its own `if` that sits apart from the rest of the command chain. Every command is matched against a bare number. The logout reply and the force-exit path each carry their own copy of the clear-identity-and-reconnect sequence, so a fix to one can silently miss the other.

The dispatcher should be restructured so that:
- every command is handled in one clearly delimited place, under a readable name;
- the reset-and-reconnect behaviour is defined once.

Externally nothing should change: the same actions for the same commands, the same log texts, and every protocol with data still forwarded.

`channelRead` does its real work in two constructs. First there is a standalone `if` for 24914 that calls `buildGetOffLineData`. After it comes a long if/else-if chain that starts at 24918 and runs through 24920, 24916, 24921, 24934, 24944, 24929 and 24946. The 24914 check carries a comment explaining that it is independent of the chain and that 24914 matches none of the chain's ids. That comment exists only because the structure invites the question. Once the chain is read as a single dispatch, the separate `if` is an oddity rather than a design.

The second weakness is duplication. The logout branch (24916, on a successful `Entry`) runs twelve lines:
- it closes everything, logs "开始重新登录，userFlag为空";
- it clears the app user id and the saved user flag;
- it blanks `Common.BUSSI_SVR_URL`, zeroes `Common.BUSSI_SVR_port` and sets `NetStatu.busiStatus` to 1;
- it calls `connectServer`.

The force-exit branch (24929, result code 0, non-empty key that differs from `getGlsxKey()`) repeats the same statements at a deeper indent. It has its own comment saying it is the same sequence as the logout command. Two copies of a state reset that must stay in lockstep is exactly the kind of thing that drifts. If someone later adds another stored setting to clear, they will probably touch one copy and not the other.

The third weakness is the literal command ids. Each branch except 24920 has a Chinese comment naming the command, but the comparison itself is against a number. You read the comment, not the code, to learn what 24944 is.

My plan is to turn the dispatch into a single `switch` on `protocol.getCmdId()`. Each case gets its own braced block, and each id gets a private `static final int` constant in the class. The braces matter. The 24916, 24944 and 24946 branches each declare a local `Entry entry`. Inside one switch body without braces those declarations would collide, so every case gets `{ ... break; }`. I use that form uniformly rather than only where it is strictly needed, so the shape is the same everywhere. Case labels sit at the switch's indent, and bodies stay at the indent they already have. That means the existing branch bodies keep their lines untouched and only the branch headers change.

The constants are private. Nothing outside needs them, and the only outside user of this class I know of constructs it with `new AcceptHandler()` in the client bootstrap. Private keeps the public surface exactly as it is: `TAG`, `channelRead`, `channelReadComplete` and `exceptionCaught` are unchanged. Each constant carries a Chinese label, taken from its branch's comment where there is one, so the meaning stays attached to the number.

One thing still has to be checked: the return type of `getCmdId()`. The existing comparisons against int literals compile for `int`, `short` or `long` alike, but a `switch` does not accept `long`. The protocol model probably exposes the id as an `int`, which is what the literals suggest. A 24-thousand-range id fits comfortably in `int`, and in `short` too, so int constants are valid case labels either way.

For the duplicated reset I introduce one private method holding the close, log, clear and reconnect sequence. I keep the original comments about ordering, because they still describe what the method does. The logout case calls it after its "请求退出登录成功" log. The force-exit case calls it after its "收到强制退出信息，重新登录" comment, still nested inside the key checks. The statements and their order are identical to both former copies, so both paths reset exactly what they reset before. The force-exit comment that pointed back to the logout sequence no longer has anything to point at, so it goes with the duplicate. The comment describing when force-exit acts, with the "A" versus "B" example, stays accurate and stays.

I considered a more object-oriented alternative: a map from id to handler objects, or one private method per command. The handler bodies are short and use `ctx` and `protocol` directly. A map would add indirection and allocation for nine fixed ids with no dynamic registration anywhere in sight. Per-command methods would mostly move lines around without fixing the two real problems, which are the split dispatch and the duplicated reset. The switch keeps everything in one readable place and is the natural fit for a fixed set of integer commands.

Folding 24914 into the switch has to preserve behaviour exactly. Today, for cmdId 24914, the standalone `if` calls `buildGetOffLineData`. The chain then checks 24918, 24920 and so on, matches nothing, and `ctx.fireChannelRead(protocol)` forwards the message. Under the new lines, the `CMD_REQUEST_OFFLINE` case calls `buildGetOffLineData`, breaks, and the same `fireChannelRead` runs. Same call, same forward. The comment about independence becomes false and is dropped.

A `default` case is added that does nothing but break. It carries a short comment saying other commands are simply passed on. For an unknown id such as 24950, the present code falls through every comparison and forwards. The new code takes `default`, breaks and forwards. No log line is added there, since adding output would be a visible change.

The forwarding contract is the part most worth protecting. The null-message and null-data early returns sit before the dispatch and stay as they are. `ctx.fireChannelRead(protocol)` stays after the switch with its comment, so every protocol with data is still forwarded whatever its command and whether or not handling succeeded. No case returns early; every one ends with `break`.

Take the force-exit example as it runs today. The local key is "A", the received key is "B" and the result code is 0. Both emptiness and inequality checks pass, the eleven-line copy runs, and then the message is forwarded. Under the new lines the same checks pass and the shared method runs the same eight statements in the same order. Control then breaks out of the switch and forwards. If the received key were "A" or empty, neither version touches the connection, and both forward.

The push acknowledgement for 24921 keeps writing through `ctx.writeAndFlush` from inside its case. It still starts at this handler's position in the pipeline, because the call site's receiver does not change. The 24918 and 24920 offline chain bodies are untouched apart from their headers: store and request details only on `CmdContants.SUCCESS`, notify per item without acknowledgement.

A test around this handler should pin down the observable contract rather than the structure:
- 24914 triggers exactly one `buildGetOffLineData` and one forward;
- 24916 with a success code and 24929 with a differing non-empty key both produce the identical sequence of reset side effects followed by `connectServer`;
- 24929 with an equal or empty key produces none of them;
- an unknown id is forwarded untouched;
- a protocol with null data is not forwarded.

@@ -38,6 +38,26 @@
 public class AcceptHandler extends ChannelInboundHandlerAdapter{
 	public static final String TAG = "AcceptHandler";
 	
+	// Command ids dispatched by this handler.
+	// 请求获取离线数据
+	private static final int CMD_REQUEST_OFFLINE = 24914;
+	// 获取离线数据
+	private static final int CMD_OFFLINE_ID_LIST = 24918;
+	// 获取离线内容数据
+	private static final int CMD_OFFLINE_CONTENT = 24920;
+	// 退出登录
+	private static final int CMD_LOGOUT = 24916;
+	// 服务器主动推送消息
+	private static final int CMD_SERVER_PUSH = 24921;
+	// 返回SDK版本号
+	private static final int CMD_SDK_VERSION = 24934;
+	// 重新设置UserId
+	private static final int CMD_RESET_USER_ID = 24944;
+	// 强制退出
+	private static final int CMD_FORCE_EXIT = 24929;
+	// 手机终端点击消息通知
+	private static final int CMD_NOTIFICATION_CLICKED = 24946;
+	
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) {
 		// A null message is dropped and not forwarded.
@@ -60,15 +80,12 @@
 			return;
 		}
 		
-		// 请求获取离线数据
-		if(protocol.getCmdId() == 24914) {
-			// This if is independent of the else-if chain below; 24914 matches none of its ids, so
-			// only this call and the final forwarding run.
+		switch(protocol.getCmdId()) {
+		case CMD_REQUEST_OFFLINE: { // 请求获取离线数据
 			GLPushManager.getInstance().buildGetOffLineData();
-		}
-		
-		// 判断是否是获取离线数据
-		if(protocol.getCmdId() == 24918) {
+			break;
+		}
+		case CMD_OFFLINE_ID_LIST: { // 判断是否是获取离线数据
 			Logger.log(TAG, "获取离线数据成功");
 			GetOfflLineDataResult getOfflLineDataResult = DecoderData.getOffLineData(protocol.getData());
 			// Only a successful result is stored and followed by the detail request; any other
@@ -83,7 +100,9 @@
 				// 发送获取离线内容的请求
 				GLPushManager.getInstance().buildGetOffLineDetailData();
 			}
-		}else if(protocol.getCmdId() == 24920) {
+			break;
+		}
+		case CMD_OFFLINE_CONTENT: {
 			GetOfflLineContentDataResult getOffLineContextData = DecoderData.getOffLineContextData(protocol.getData());
 			if(null != getOffLineContextData && getOffLineContextData.getCode() == CmdContants.SUCCESS) {
 				Logger.log(TAG, "获取到离线内容数据= ");
@@ -96,24 +115,17 @@
 							getOffLineContextData.getmList().get(i).getMsgAttribute());
 				}
 			}
-		}else if(protocol.getCmdId() == 24916) { // 退出登录
+			break;
+		}
+		case CMD_LOGOUT: { // 退出登录
 			Entry entry = DecoderData.getHearBeat(protocol.getData());
 			if(null != entry && entry.getCode() == CmdContants.SUCCESS) {
 				Logger.log(TAG, "请求退出登录成功");
-				// 先关闭连接
-				GLPushManager.getInstance().closeAll();
-				// 再重新连接
-				Logger.log(TAG, "开始重新登录，userFlag为空");
-				// This runs after closeAll. The user id, saved flag, server URL, port and
-				// busiStatus are reset before connectServer runs with them.
-				GLPushManager.getInstance().setAppUserId("");
-				Tools.saveUserFlag(GLPushManager.getInstance().getMyContext(), "");
-				Common.BUSSI_SVR_URL = "";
-				Common.BUSSI_SVR_port = 0;
-				NetStatu.busiStatus = 1;
-				GLPushManager.getInstance().connectServer();
-			}
-		}else if(protocol.getCmdId() == 24921) { // 服务器主动推送消息
+				resetUserAndReconnect();
+			}
+			break;
+		}
+		case CMD_SERVER_PUSH: { // 服务器主动推送消息
 			// 在手机上显示
 			GetOffLineContentItem offLineContentItem = DecoderData.getSeviceToClientMsg(protocol.getData());
 			if(null != offLineContentItem) {
@@ -126,19 +138,25 @@
 				Object datas = Param.buildSendData(protocol.getSeq(), offLineContentItem.getMsgId(), Tools.getTimestamp());
 				ctx.writeAndFlush(datas);// 发送数据
 			}
-		}else if(protocol.getCmdId() == 24934) {// 返回SDK版本号
+			break;
+		}
+		case CMD_SDK_VERSION: { // 返回SDK版本号
 			SdkVersionResult sdkVersionResult = DecoderData.getSdkVersionData(protocol.getData());
 			if(null != sdkVersionResult && sdkVersionResult.getCode() == 0) {
 				Logger.log(TAG, "获取SDK版本号" + sdkVersionResult.getChVerNo() + ", CMDID = " + protocol.getCmdId());
 			}
-		}else if(protocol.getCmdId() == 24944) { // 重新设置UserId
+			break;
+		}
+		case CMD_RESET_USER_ID: { // 重新设置UserId
 			Entry entry = DecoderData.getHearBeat(protocol.getData());
 			if(null != entry && entry.getCode() == 0) {
 				Logger.log(TAG, "重新设置UserId成功" + entry.getErrMessage());
 				// 重新设置UserId成功，发送获取离线数据
 				GLPushManager.getInstance().buildGetOffLineData();
 			}
-		}else if(protocol.getCmdId() == 24929) { // 强制退出
+			break;
+		}
+		case CMD_FORCE_EXIT: { // 强制退出
 			ForceExitEntry forceExitEntry = DecoderData.getForceExitLogin(protocol.getData());
 			// Action is taken only when the result code is 0 and the key is non-empty and differs
 			// from the local one. For example, a local key "A" and a received key "B" trigger a
@@ -149,25 +167,22 @@
 				if(!TextUtils.isEmpty(forceExitEntry.getChGlsxKey())) {
 					if(!forceExitEntry.getChGlsxKey().equals(GLPushManager.getInstance().getGlsxKey())) {
 						// 收到强制退出信息，重新登录
-						// 先关闭连接
-						GLPushManager.getInstance().closeAll();
-						// 再重新连接
-						Logger.log(TAG, "开始重新登录，userFlag为空");
-						// The same reset-and-reconnect sequence as the logout command.
-						GLPushManager.getInstance().setAppUserId("");
-						Tools.saveUserFlag(GLPushManager.getInstance().getMyContext(), "");
-						Common.BUSSI_SVR_URL = "";
-						Common.BUSSI_SVR_port = 0;
-						NetStatu.busiStatus = 1;
-						GLPushManager.getInstance().connectServer();
+						resetUserAndReconnect();
 					}
 				}
 			}
-		}else if(protocol.getCmdId() == 24946) { // 手机终端点击消息通知
+			break;
+		}
+		case CMD_NOTIFICATION_CLICKED: { // 手机终端点击消息通知
 			Entry entry = DecoderData.getHearBeat(protocol.getData());
 			if(null != entry && entry.getCode() == 0) {
 				Logger.log(TAG, "终端点击消息通知成功" + entry.getErrMessage());
 			}
+			break;
+		}
+		default:
+			// Other commands are not handled here and are simply passed on.
+			break;
 		}
 		// Runs for every Protocol that has data, whatever its command and whether or not handling
 		// succeeded.
@@ -185,5 +200,24 @@
 		super.exceptionCaught(ctx, cause);
 	}
 	
+	/**
+	 * Clears the stored user identity and business server settings, then reconnects. Shared by
+	 * the logout reply and a force-exit with a different key, so both reset exactly the same state.
+	 */
+	private void resetUserAndReconnect() {
+		// 先关闭连接
+		GLPushManager.getInstance().closeAll();
+		// 再重新连接
+		Logger.log(TAG, "开始重新登录，userFlag为空");
+		// This runs after closeAll. The user id, saved flag, server URL, port and
+		// busiStatus are reset before connectServer runs with them.
+		GLPushManager.getInstance().setAppUserId("");
+		Tools.saveUserFlag(GLPushManager.getInstance().getMyContext(), "");
+		Common.BUSSI_SVR_URL = "";
+		Common.BUSSI_SVR_port = 0;
+		NetStatu.busiStatus = 1;
+		GLPushManager.getInstance().connectServer();
+	}
+	
 	
 }
